The tooltip always opens above its anchor view. When the anchor sits close to the top of the screen, the computed position lies above the visible area, so the popup cannot appear where it was asked to and is likely to end up over the very view it explains. Callers of both the text tooltip and the list tooltip should be able to ask for it below the anchor, or to have it go below only when there is no room above and there is room below. Callers that ask for nothing must keep today's position.

The position of the tooltip comes from one place, displayTooltip. It reads the anchor's screen location, moves 20 dp to the left for x, and subtracts dpToPx(yOffset) from the anchor's top edge for y. Nothing compares y with the space that is available. The text tooltip passes a yOffset of 75 and the list tooltip passes 185, so the list needs far more free space above its anchor than the text does.

At density 3, take a text tooltip on an anchor at (300, 150) that is 60 px high. The offset is 225 px, so y is -75, which is above the top of the display. PopupWindow clips to the screen by default, so the system most likely pushes the window down until it fits. The window is 270 px high, so it would then cover the anchor completely.

The list reaches this state sooner. Its window is 200 dp high, or 600 px at density 3, and its offset is 555 px. An anchor whose top edge is at 600 gives y = 45. With a status bar of 72 px, that is already under the bar, although the anchor itself is well down the screen. Bill rows that scroll can probably stop at such a position.

What is missing is a way to say which side of the anchor the popup goes on. I want three answers: above, below, and a choice made from the space available. I model them as a nested enum, Placement, with ABOVE, BELOW and AUTO. A Boolean could not carry three cases, and a raw offset from the caller would push the pixel arithmetic out to every call site.

Both show methods take the value as a last parameter that defaults to Placement.ABOVE. The checkout fragment calls showToolTip with an anchor and a message, and the bill summary adapter calls showToolTipWithList with three positional arguments. Those calls still compile, and they get the same y as now, because the ABOVE branch uses the same subtraction.

I considered making AUTO the default, since it would help those callers at once. I decide against it because the tooltip layout may contain artwork that points down at the anchor, and that would look wrong on a popup below it. This has to be checked in the layout before a screen opts in. Until then, an explicit choice is safer than a silent move.

For the position below, I use the anchor's top edge plus anchor.height, so the popup starts exactly at the anchor's bottom edge. Mirroring the present geometry is the obvious alternative. Above, the window is 90 dp high but is raised by only 75 dp, so it overlaps the anchor by 15 dp, and the list has the same 15 dp from 200 and 185. That overlap probably matches spacing at the bottom of the layout, and repeating it at the top could put visible content over the anchor.

AUTO needs the usable area, not just the display size. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space that getLocationOnScreen reports, and it leaves out the system bars and an open keyboard. A plain test for y below zero would miss the list example, where 45 is positive but still under the status bar.

The rule for AUTO is to stay above if the popup fits there, or if it does not fit below either. Fitting means that the top edge is at or after the frame's top and that the top edge plus tipWindow.height is at or before the frame's bottom. tipWindow.height is reliable at that moment, because both show methods call configureTooltipDimensions first and it is a fixed pixel value, so nothing has to be measured.

With a visible frame from 72 to 2200, the anchor at (300, 150) now gives 210 under AUTO instead of -75, and the popup ends at 480. The list anchor at 600, also 60 px high, gives 660 instead of 45 and ends at 1260. A text tooltip on that same anchor gives 375 both before and after, since 375 is past 72 and the popup ends at 645.

When neither side fits, AUTO keeps the position above. With a frame that ends at 1080, a list anchor at 500 that is 60 px high gives -55 above, while the position below starts at 560 and would end at 1160. Either choice is imperfect, so I prefer the one that the tooltip already uses. ABOVE and BELOW never look at the frame: an explicit request is honoured even where the popup does not fit, and the system then deals with the overflow as it does today.

The x coordinate does not change. An anchor near the left or right edge has its own problem, but choosing a side vertically neither causes nor solves it. The opening comment says that the popup is shown above the anchor, and the comment in displayTooltip explains only that position, so both have to describe the two sides.

A test should pin the y that is passed to showAtLocation. It should cover a call without a placement, BELOW at the anchor's bottom edge, and AUTO in three situations: room above, room only below, and room on neither side. The exact boundaries deserve cases as well, because a popup that starts exactly at the frame's top or ends exactly at its bottom counts as fitting. The text and list variants should both run, since their heights and offsets differ.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup tooltip above an anchor view, either as one line of text or as a titled list of
- * bill rows drawn by DeliveryFeeAdapter. Both show methods run the same three steps in order: size
- * the window, rebuild its content container, then place it on screen. The layout is inflated once
+ * Shows a popup tooltip above or below an anchor view, either as one line of text or as a titled
+ * list of bill rows drawn by DeliveryFeeAdapter. Both show methods run the same three steps in
+ * order: size the window, rebuild its content container, then place it on screen. The popup goes
+ * above the anchor unless the caller passes another Placement. The layout is inflated once
  * from the application context and reused across shows. Tapping the tooltip or dismissing the
  * window closes it.
  */
 package com.syrizo.checkoutV2.utils
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,23 @@
 import com.syrizo.merchandising.home.utils.visible
 
 class ToolTipView {
+    /**
+     * The side of the anchor on which the popup is placed.
+     */
+    enum class Placement {
+        /** Always above the anchor, even if the popup does not fit there. */
+        ABOVE,
+
+        /** Always below the anchor, even if the popup does not fit there. */
+        BELOW,
+
+        /**
+         * Above the anchor if the popup fits there, otherwise below it. If the popup fits on
+         * neither side, it stays above.
+         */
+        AUTO
+    }
+
     private val binding: TooltipviewLayoutNewBinding =
         TooltipviewLayoutNewBinding.inflate(LayoutInflater.from(SyrizoApplication.instance))
     /**
@@ -46,20 +65,31 @@
         tipWindow.setOnDismissListener { dismissTooltipAndCallBack() }
     }
 
-    fun showToolTip(anchor: View, text: String?) {
+    /**
+     * Shows one line of text on the side of the anchor given by placement.
+     */
+    fun showToolTip(anchor: View, text: String?, placement: Placement = Placement.ABOVE) {
         // The height has to be set first, because configureTooltipContent copies tipWindow.height
         // into the container's layout params.
         configureTooltipDimensions(heightInDp = 90)
         configureTooltipContent(anchor, text = text)
-        displayTooltip(anchor, yOffset = 75)
+        displayTooltip(anchor, yOffset = 75, placement = placement)
     }
 
-    fun showToolTipWithList(anchor: View, list: List<BillSummaryDetails>, title: String) {
+    /**
+     * Shows a titled list of bill rows on the side of the anchor given by placement.
+     */
+    fun showToolTipWithList(
+        anchor: View,
+        list: List<BillSummaryDetails>,
+        title: String,
+        placement: Placement = Placement.ABOVE
+    ) {
         configureTooltipDimensions(heightInDp = 200)
         configureTooltipContent(anchor, title = title)
         // The title and adapter are filled in after the popup is shown. The list is already
         // visible at this point, because passing a non-null title made it so.
-        displayTooltip(anchor, yOffset = 185)
+        displayTooltip(anchor, yOffset = 185, placement = placement)
         binding.tvTitle.text = title
         binding.rvDetails.apply {
             binding.tvToolTipText.gone()
@@ -97,14 +127,40 @@
         tipWindow.contentView = tooltipContainer
     }
 
-    private fun displayTooltip(anchor: View, yOffset: Int) {
+    private fun displayTooltip(anchor: View, yOffset: Int, placement: Placement) {
         val location = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+        // The popup starts 20 dp to the left of the anchor's left edge on either side.
         val x = location[0] - dpToPx(20)
-        // Places the popup yOffset dp above and 20 dp to the left of the anchor's top-left corner.
-        // At density 3, an anchor at (300, 900) with yOffset 75 gives x = 240 and y = 675.
-        val y = location[1] - dpToPx(yOffset)
+        // Above, the popup's top edge is yOffset dp higher than the anchor's top edge. At density
+        // 3, an anchor at (300, 900) with yOffset 75 gives x = 240 and y = 675.
+        val yAbove = location[1] - dpToPx(yOffset)
+        // Below, the popup's top edge meets the anchor's bottom edge. The same anchor with a
+        // height of 60 px gives y = 960.
+        val yBelow = location[1] + anchor.height
+        val y = when (placement) {
+            Placement.ABOVE -> yAbove
+            Placement.BELOW -> yBelow
+            Placement.AUTO -> chooseY(anchor, yAbove, yBelow)
+        }
         tipWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
     }
+
+    /**
+     * Returns yBelow only if the popup does not fit at yAbove but does fit at yBelow.
+     */
+    private fun chooseY(anchor: View, yAbove: Int, yBelow: Int): Int {
+        // The visible frame leaves out the system bars and is in screen coordinates, like both
+        // y values.
+        val visibleFrame = Rect().apply { anchor.getWindowVisibleDisplayFrame(this) }
+        return if (fitsInFrame(visibleFrame, yAbove) || !fitsInFrame(visibleFrame, yBelow)) {
+            yAbove
+        } else {
+            yBelow
+        }
+    }
+
+    private fun fitsInFrame(frame: Rect, y: Int): Boolean =
+        y >= frame.top && y + tipWindow.height <= frame.bottom
 
     private fun dismissTooltipAndCallBack() {
         if (tipWindow.isShowing) {
